The heart-rate scale always shows the same zone boundaries: 120, 140, 160 and 180 bpm. The marker's position is also worked out from those fixed numbers. An app that derives training zones from a user's age or measured maximum heart rate cannot show them on this widget.

Callers should be able to supply their own four thresholds at runtime, read them back, and return to the stock values. The band labels and the marker must then follow the supplied zones. Unsuitable threshold sets should be rejected. Views that never change the thresholds must look and behave exactly as they do now.

Today the view keeps its four thresholds in a `final` array, `LEVEL_RATE`, initialised to 120, 140, 160 and 180. The threshold labels in `onDraw` read that array, so in principle they could follow other values. The marker code ignores the array completely. It compares `rateValue` against the literals 200 and 120. Below 120 it computes `rateValue / 120f * base_w`, and in between it uses `(rateValue - 100) * (getWidth() / 100f)`.

That last formula only works because the defaults happen to be evenly spaced 20 apart, starting one band above zero. Five bands of 20 bpm covering 100 to 200 give exactly the full width. Changing the array alone would therefore print new numbers on the boundaries while the triangle still points at positions computed for the old zones. The zones are hardcoded in two independent ways, and only one of them is even nominally data-driven.

I want a single source of truth: the threshold array. The marker position should be derived from it band by band. The implicit rules need to be written down. Band 0 runs from a rate of 0 up to the first threshold. Band i runs from threshold i−1 to threshold i. The last band has no printed upper bound. Today it ends at 200, which is the last threshold plus the same 20 bpm step as the gap before it. I make that the general rule: the top of the last band is the last threshold plus the gap between the last two thresholds. For the defaults this gives 180 + (180 − 160) = 200, the same number the literal encodes now.

Within a band, the rate is mapped linearly between the band's lower and upper bound onto that band's `base_w` slice. I put this in a small static helper, `rateToPosition`, which walks forward while the rate is at or above the next threshold. Another helper, `getMaxRate`, holds the last-band rule. Both take the array as a parameter rather than reading the field, for reasons below.

Checking against the present behaviour with a width of 500, so `base_w` is 100, the results match:

- A rate of 60 gives 60/120·100 = 50 today. In the new helper it falls in band 0 with bounds 0 and 120, giving 50.
- A rate of 150 gives (150 − 100)·5 = 250 today. The new helper puts it in band 2 with bounds 140 and 160, giving 200 + 10/20·100 = 250.
- The boundary rate 120 gives 20·5 = 100 today. The new loop steps past the first threshold because the comparison is `>=`, so it lands in band 1 at offset 0, giving 100.
- A rate of exactly 200 is not above the maximum. Today it reaches 500 and is clamped to 492. The new code places it in band 4 with bounds 180 and 200, giving 400 + 100 = 500, and the unchanged clamp again gives 492.
- Anything over 200 still takes the pin-to-right-edge branch, now guarded by `getMaxRate(rates)` instead of the literal.

So with the defaults every rate lands where it does now.

With custom zones the picture changes as intended. Take thresholds 100, 130, 150, 170, so the last band tops out at 190. A rate of 140 falls in band 2, between 130 and 150, and is drawn at 250 on a 500-wide view, in the middle of the band whose boundaries are printed as 130 and 150. The current formula would put it at (140 − 100)·5 = 200, exactly on the 130 label, which is wrong.

I considered another route: keeping the piecewise structure and just replacing 120 and 100 with expressions like `LEVEL_RATE[0]` and `LEVEL_RATE[0] - step`. That only works for evenly spaced zones. Real heart-rate zones, such as percentages of a maximum, are usually not evenly spaced, so the per-band mapping is the honest generalisation.

I also considered a styled attribute for the thresholds, since `init` already reads four indices from `R.styleable.HeartRateIndicatorView`. That would require new attribute declarations outside this class. A fixed XML value also does not fit the use case, which depends on per-user data known only at runtime. A public method fits better. The view is bound through data binding as `heartRateIndicator`, so code already holds a reference it can call.

The public surface will be `setLevelRates(int...)`, `getLevelRates()` and `resetLevelRates()`. The defaults move into a `static final DEFAULT_LEVEL_RATE` array, which reset restores. `LEVEL_RATE` stops being final but keeps its name; the file already uses upper-case names for mutable fields like `INDICATOR_HEIGHT`.

Validation matters because the mapping divides by band widths. `setLevelRates` throws `IllegalArgumentException` in two cases:

- The count is not `levelColor.length - 1`, which is four. The five colors and any labels are tied to five bands, so the count has to stay fixed.
- A value is not positive, or not strictly greater than the one before it. This guarantees every band, including the one from 0 up to the first threshold and the extrapolated last band, has a positive width. The division in `rateToPosition` can then never hit zero or go negative.

The getter returns a clone and the setter stores a clone, so nobody can mutate the live array behind the view's back.

Threading is the other edge case. `setHeartRateValue` deliberately uses `postInvalidate` so it can be called off the UI thread, and a caller would reasonably expect the same of the new setter. So `setLevelRates` and `resetLevelRates` also use `postInvalidate`, and they only ever swap the field to a fresh array rather than writing into the existing one. `onDraw` reads the field once into a local `rates` at the top and passes that to the label loop and to both helpers. A single frame therefore never mixes an old threshold label with a marker computed from new ones.

Measurement does not depend on the thresholds: `onMeasure` uses only text row heights and the indicator height. So no `requestLayout` is needed, only a redraw.

Several comments become false and have to be rewritten:

- The class header says the thresholds are 120 to 180; it should say those are the defaults and mention the setter.
- The field comment should state the band-bound rules.
- The label-loop comment says "120 sits at x = base_w"; it should refer to the first threshold.
- The two worked-example comments in the marker branch describe formulas that will no longer exist and should be replaced with one example that still holds for the defaults.

A test should pin down several things:

- With default thresholds and a width of 500, rates 60, 120, 150 and 200 map to 50, 100, 250 and 500 before clamping.
- Rates above 200 take the right-edge branch.
- After `setLevelRates(100, 130, 150, 170)`, a rate of 140 maps to 250 and the pin threshold becomes 190.
- Three values, five values, zero, negatives, or non-increasing sequences such as 120, 120, 140, 160 are rejected.
- Mutating the array returned by `getLevelRates` leaves the view unchanged.
- `resetLevelRates` brings back 120 through 180.

@@ -1,10 +1,12 @@
 /*
- * Draws a heart-rate scale as a row of five colored bands, with the thresholds 120 to 180 printed
- * on the band boundaries, optional labels under each band, and a downward triangle above the bands
- * marking the current rate. Styled attributes are read once in init and set the marker color, the
- * text sizes and the labels. onMeasure stacks the marker strip, the band row and the label row to
- * get the height, and onDraw lays everything out from the current width. setHeartRateValue stores
- * the rate and requests a redraw through postInvalidate, so it can be called off the UI thread.
+ * Draws a heart-rate scale as a row of five colored bands, with four thresholds (120 to 180 by
+ * default, replaceable through setLevelRates) printed on the band boundaries, optional labels under
+ * each band, and a downward triangle above the bands marking the current rate. Styled attributes
+ * are read once in init and set the marker color, the text sizes and the labels. onMeasure stacks
+ * the marker strip, the band row and the label row to get the height, and onDraw lays everything
+ * out from the current width. setHeartRateValue stores the rate and requests a redraw through
+ * postInvalidate, so it can be called off the UI thread; setLevelRates and resetLevelRates do the
+ * same for the thresholds.
  */
 package com.velrobex.fit.widget.view;
 
@@ -41,10 +43,17 @@
 
 
     /**
+     * Thresholds used until setLevelRates is called, and restored by resetLevelRates.
+     */
+    private static final int[] DEFAULT_LEVEL_RATE = new int[]{120, 140, 160, 180};
+
+    /**
      * Four thresholds for five bands; threshold i is printed on the boundary between band i and
-     * band i+1.
-     */
-    private final int[] LEVEL_RATE = new int[]{120, 140, 160, 180};
+     * band i+1. Band 0 starts at a rate of 0, and the last band ends one step above the last
+     * threshold, the step being the gap between the last two thresholds (200 for the defaults).
+     * The array is only ever replaced, never written into, so onDraw can take a snapshot of it.
+     */
+    private int[] LEVEL_RATE = DEFAULT_LEVEL_RATE.clone();
     private int[] levelColor = new int[]{Color.argb(255, 255, 204, 204), Color.argb(255, 255, 166, 166),
             Color.argb(255, 255, 127, 127), Color.argb(255, 255, 102, 102),
             Color.argb(255, 255, 0, 0)
@@ -131,6 +140,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One snapshot per frame, so labels and marker always use the same thresholds.
+        final int[] rates = LEVEL_RATE;
+
         float levelTop = INDICATOR_HEIGHT;
         float levelBottom = INDICATOR_HEIGHT + 4 + DrawUtils.getRowHeight(levelPaint);
         // Each of the five bands gets an equal share of the width; for example, a width of 500
@@ -148,12 +160,13 @@
 
         float levelTextBaseLine = DrawUtils.getTextBaseLine(levelPaint, levelTop + (levelBottom - levelTop) / 2);
 
-        for (int i = 0; i < LEVEL_RATE.length; ++i) {
-            String text = String.valueOf(LEVEL_RATE[i]);
+        for (int i = 0; i < rates.length; ++i) {
+            String text = String.valueOf(rates[i]);
 
             float W = DrawUtils.getTextWidth(levelPaint, text);
 
-            // Centers each threshold on the right edge of band i, so 120 sits at x = base_w.
+            // Centers each threshold on the right edge of band i, so the first threshold sits at
+            // x = base_w.
             float _x = base_w * (i + 1) - W / 2;
             canvas.drawText(text, _x, levelTextBaseLine, levelPaint);
         }
@@ -175,18 +188,14 @@
 
         if (rateValue > 0) {
             float x;
-            // Rates above 200 pin the marker to the right edge.
-            if (rateValue > 200) {
+            // Rates above the top of the last band pin the marker to the right edge.
+            if (rateValue > getMaxRate(rates)) {
                 x = getWidth() - INDICATOR_WIDTH / 2;
-            } else if (rateValue < 120) {
-                // Below 120 the first band is scaled linearly from 0; for example, a rate of 60
-                // with a base_w of 100 gives x 50.
-                x = rateValue / 120f * base_w;
             } else {
-                // From 120 to 200, each 20 bpm spans one band: with a width of 500, a rate of 150
-                // gives (150-100)*5 = 250, the middle of the third band, and a rate of 200 reaches
-                // the full width.
-                x = (rateValue - 100) * (getWidth() / 100f);
+                // Within a band the rate is scaled linearly between the band's bounds; with the
+                // default thresholds and a base_w of 100, a rate of 60 gives x 50, a rate of 150
+                // gives 250, the middle of the third band, and a rate of 200 reaches the full width.
+                x = rateToPosition(rates, rateValue, base_w);
             }
 
             // Clamps x so the triangle's half-width never crosses either edge of the view.
@@ -214,4 +223,51 @@
         rateValue = heartRateValue;
         postInvalidate();
     }
+
+    /**
+     * Replaces the four band thresholds, for example with zones derived from a user's maximum
+     * heart rate. The values must be positive and strictly increasing.
+     */
+    public void setLevelRates(int... levelRates) {
+        if (null == levelRates || levelRates.length != levelColor.length - 1) {
+            throw new IllegalArgumentException("expected " + (levelColor.length - 1) + " level rates");
+        }
+        for (int i = 0; i < levelRates.length; ++i) {
+            if (levelRates[i] <= 0 || (i > 0 && levelRates[i] <= levelRates[i - 1])) {
+                throw new IllegalArgumentException("level rates must be positive and strictly increasing");
+            }
+        }
+        LEVEL_RATE = levelRates.clone();
+        postInvalidate();
+    }
+
+    public int[] getLevelRates() {
+        return LEVEL_RATE.clone();
+    }
+
+    public void resetLevelRates() {
+        LEVEL_RATE = DEFAULT_LEVEL_RATE.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Upper end of the last band: the last threshold plus the gap between the last two.
+     */
+    private static int getMaxRate(int[] rates) {
+        int last = rates[rates.length - 1];
+        return last + (last - rates[rates.length - 2]);
+    }
+
+    /**
+     * Maps a rate no higher than getMaxRate to an x position, band by band.
+     */
+    private static float rateToPosition(int[] rates, int rate, float base_w) {
+        int band = 0;
+        while (band < rates.length && rate >= rates[band]) {
+            ++band;
+        }
+        float lower = band == 0 ? 0 : rates[band - 1];
+        float upper = band < rates.length ? rates[band] : getMaxRate(rates);
+        return base_w * band + (rate - lower) / (upper - lower) * base_w;
+    }
 }
